`formatDate` takes a locale but uses it only for the digit characters. Month and day names come out in the JVM default language, and the upper-casing ignores the locale too, so an app whose language differs from the device's shows mixed text. The whole text of a day should follow the locale the caller passes: names, digits and upper-casing. Callers without a pattern of their own should also be able to get the day in that locale's usual date layout, at a chosen length. Zone fallbacks, the stored `zdt` and Java serialization must keep working as they do now.

`formatDate` receives a `Locale`, so a caller can reasonably expect the returned text to be in that language. The present code passes the locale to one place only, `DecimalStyle.of(locale)`. A `DecimalStyle` decides which characters stand for the digits, the sign and the decimal separator. It has no influence on the words that the formatter prints.

The words come from the formatter's own locale. `DateTimeFormatter.ofPattern(pattern)` without a second argument takes the JVM default formatting locale, and nothing later replaces it. The comment above that call even says that month and day names follow the JVM default, so the limitation is known but still surprising for a parameter called `locale`. The last step has the same gap: `uppercase()` without an argument applies locale-neutral case rules.

A concrete case makes this clear. Take `utime.start` 0 and `utime.end` 86,400,000, zone UTC, pattern `EEEE d MMMM`, a Spanish locale and a JVM whose default is English. The midpoint is 43,200,000 ms, which is noon on Thursday, 1 January 1970. The present lines return `THURSDAY 1 JANUARY`. With the formatter's locale set from the parameter, the result is `JUEVES 1 ENERO`.

The upper-casing needs its own example, because it is wrong even when the default locale matches. With start 7,776,000,000 and end 7,862,400,000 the midpoint falls on 1 April 1970 in UTC. For a Turkish locale on a Turkish JVM, the pattern `d MMMM` first gives `1 Nisan`, and `uppercase()` turns that into `1 NISAN`. Turkish writes the capital of a dotted i with a dot, so the right text is `1 NİSAN`, which `uppercase(locale)` produces. Passing the locale to the formatter alone would therefore fix only half of the problem.

The second need is the layout. A caller that passes a pattern fixes the order of day, month and year, and one order does not suit every language. The standard library already has the answer in `DateTimeFormatter.ofLocalizedDate`, which takes a `FormatStyle` and picks the layout from the formatter's locale. I add `formatLocalizedDate` on top of it. For the January day above, `FormatStyle.LONG` should give `1 DE ENERO DE 1970` in Spanish and `JANUARY 1, 1970` in US English, although the exact punctuation depends on the locale data of the platform. Treating a null pattern as a request for this layout would be possible, but it would hide a missing pattern that `ofPattern` rejects today.

Both functions need the same zone choice, the same midpoint and the same localized rendering. Copying those steps would invite the two texts to drift apart, so I move each step into a small private function and let `formatDate` consist of calls to them. `localizedText` is the important one: it sets the locale, the decimal style and the case rule together, so neither entry point can forget one of them. I use `withLocale` there because it works equally for a pattern formatter and for a localized-date formatter.

Where the new function lives matters because `QAirDay` is `Serializable`. If the class declares no `serialVersionUID`, which is probably the case but still has to be checked, Java computes one from the class's shape, and that computation includes non-private methods. A new public member would then change the identifier, and objects serialized earlier would no longer load. I avoid the question by writing `formatLocalizedDate` as a top-level extension function and the helpers as top-level private functions in the same file. From Kotlin the call still reads like a method call on the day, and a short comment records why it stands outside the class.

`formatDate` also has a visible side effect, because it stores the `ZonedDateTime` in `zdt`. I keep that, including its timing: the present code assigns `zdt` before it builds the formatter, so an invalid pattern throws after the field is already set. The new body assigns `zdt` first and only then calls `ofPattern`, which preserves this order. `formatLocalizedDate` does not write to `zdt`. The comment on the field says that only `formatDate` sets it, and I prefer that to stay true rather than give a second function the same hidden effect.

The zone rules move without a change in meaning. A null or empty id still becomes `UTC`, an id that `TimeZoneRegistry` contains still goes to `ZoneId.of`, and any other id still falls back to `ZoneId.systemDefault()`. The midpoint is still half the sum of `utime.end` and `utime.start`. I see no reason to touch either rule, since the fault lies only in how the resulting moment is turned into text.

Some results of `formatDate` do change, and callers should know which. Besides month and day names, the AM/PM marker follows the given locale, and so do week-based letters such as `e` and `w`, because the first day of the week depends on the locale. A purely numeric pattern is unaffected: `HH:mm` for the January day in UTC still gives `12:00` with an English or Spanish locale. When the passed locale equals the JVM default, only the upper-casing can differ, and only for languages with special case rules.

The signature of `formatDate` stays as it is, so existing calls keep compiling. `filterForecast` in the view model returns lists of `QAirDay`, and `QAirResponseForecast` exposes one as `dias`; neither type changes. If some code compares the text from `formatDate` with fixed words, it would notice the new language, so a quick search for such comparisons is worthwhile.

Tests should fix the JVM default locale to English and restore it afterwards, because otherwise the main fault can go unnoticed on a Spanish machine. They should pin the Spanish and Turkish examples, the unchanged `12:00`, and the zone fallback for null, empty and unknown ids. For `formatLocalizedDate` I would check that Spanish and US English put day and month in different orders, and that `zdt` is still null after a call on a fresh object. A final test should call `formatDate` with an invalid pattern and confirm that it throws with `zdt` already set.

@@ -1,8 +1,9 @@
 /*
  * Models one day of air-quality data read by Gson: the day's time range, dominant items, dust,
  * optional pollen and a list of hourly entries. formatDate turns the midpoint of that range into
- * upper-case text in a chosen zone and stores the ZonedDateTime it built in zdt. Equality, hashing
- * and toString use the seven serialized fields and leave out zdt.
+ * upper-case text in a chosen zone and locale and stores the ZonedDateTime it built in zdt;
+ * formatLocalizedDate gives the same day in the locale's own date layout and stores nothing.
+ * Equality, hashing and toString use the seven serialized fields and leave out zdt.
  */
 package com.obvavia.datoskit.qair.model
 
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class QAirDay : Serializable {
@@ -47,34 +49,16 @@
     @Transient
     var zdt: ZonedDateTime? = null
     /**
+     * Names, digits and upper-casing all follow the given locale, whatever the JVM default is.
+     *
      * Example: with start 0 and end 86,400,000 ms the midpoint is 43,200,000 ms, which in UTC with
-     * pattern HH:mm gives 12:00.
+     * pattern HH:mm gives 12:00, and with pattern EEEE d MMMM in Spanish gives JUEVES 1 ENERO.
      */
     fun formatDate(pattern: String?, timeZone: String?, locale: Locale): String {
-        var tz = timeZone
-        if (tz.isNullOrEmpty()) {
-            tz = "UTC"
-        }
-        // A null or empty zone becomes UTC, and an id the registry does not report falls back to
-        // the JVM default zone.
-        val theZoneId: ZoneId = if (TimeZoneRegistry.getInstance().containsZoneId(tz)) {
-            ZoneId.of(tz)
-        } else {
-            ZoneId.systemDefault()
-        }
-        // Midpoint of the day's time range
-        zdt = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(
-                (utime.end + utime.start) / 2
-            ), theZoneId
-        )
-        // ofPattern needs a non-null pattern; DecimalStyle changes only the digit characters, so
-        // month and day names follow the JVM default locale.
-        val dtf = DateTimeFormatter.ofPattern(pattern)
-            .withDecimalStyle(
-                DecimalStyle.of(locale)
-            )
-        return zdt!!.format(dtf).uppercase()
+        val day = midpointIn(resolveZone(timeZone))
+        zdt = day
+        // ofPattern needs a non-null pattern
+        return localizedText(day, DateTimeFormatter.ofPattern(pattern), locale)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,3 +94,38 @@
         return "QAirDay(dia=$dia, dia_semana=$dia_semana, utime=$utime, dominante=$dominante, polvo=$polvo, polen=$polen, horas=$horas)"
     }
 }
+
+/**
+ * Upper-case text of the day's midpoint in the locale's own date layout, for callers that have no
+ * pattern of their own. It leaves zdt alone. Declared outside the class because a new public member
+ * would change the serialVersionUID that Java computes for it.
+ */
+fun QAirDay.formatLocalizedDate(style: FormatStyle, timeZone: String?, locale: Locale): String {
+    val day = midpointIn(resolveZone(timeZone))
+    return localizedText(day, DateTimeFormatter.ofLocalizedDate(style), locale)
+}
+
+// A null or empty zone becomes UTC, and an id the registry does not report falls back to the JVM
+// default zone.
+private fun resolveZone(timeZone: String?): ZoneId {
+    val tz = if (timeZone.isNullOrEmpty()) "UTC" else timeZone
+    return if (TimeZoneRegistry.getInstance().containsZoneId(tz)) {
+        ZoneId.of(tz)
+    } else {
+        ZoneId.systemDefault()
+    }
+}
+
+// Midpoint of the day's time range
+private fun QAirDay.midpointIn(zone: ZoneId): ZonedDateTime {
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli((utime.end + utime.start) / 2), zone)
+}
+
+// DecimalStyle changes only the digit characters, so the formatter and the upper-casing need the
+// locale as well.
+private fun localizedText(day: ZonedDateTime, formatter: DateTimeFormatter, locale: Locale): String {
+    val dtf = formatter
+        .withLocale(locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+    return day.format(dtf).uppercase(locale)
+}
